The blank-frame scanner test cannot fail for the reasons it describes. If the camera stand-in never delivered a frame, or analysis stopped after the first frame, the screen would still stay open and the test would pass. The back check compares against RESULT_CANCELED, which is also the code an activity has before anything sets one, and the "no result data" its comment promises is never checked. The tests should show that the open screen keeps analysing and can still read a code shown later, and that back hands nothing back.

The test drives the scan screen with a static picture set as the camera stand-in's scene. It pumps the main looper through runFor and then looks at what the activity returned. The first test shows a QR picture and expects RESULT_OK with the text under "key_data". The second shows a light-grey frame, pumps for 1500 ms, asserts the activity is not finishing, taps back_iv, and expects RESULT_CANCELED.

The weakness is in the second test. Its comment says that a second and a half of pumping shows the screen "keeps scanning". In fact assertFalse(activity.isFinishing()) only shows the screen did not close. A screen whose camera never bound, whose analyser threw on the first frame, or whose analysis stopped after one frame would all stay open and pass in exactly the same way. Nothing in the present lines tells "still looking" apart from "never looked".

The back half has the same problem. Activity.RESULT_CANCELED is 0, and that is also the result code an activity holds before setResult is ever called. So assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()) would pass even if back only called finish(). It would also pass if back set RESULT_CANCELED with some stray data attached. The comment right above it says the screen finishes "with RESULT_CANCELED and no result data", but no line checks the data.

Here is a concrete case. Suppose the activity's analyser swallowed every frame and never decoded anything. Under the present lines the blank test pumps about 75 rounds in 1500 ms of real time, since each round sleeps 20 ms. It sees isFinishing() false, clicks back, and sees result code 0, so it passes. The first test would fail in that case. A subtler fault, where analysis stops after the first frame, would slip past both tests, because the first test's very first frame already holds the code.

I want one new case to close that gap. It should start on the blank picture, pump for the same 1500 ms, assert the screen is still open, and then swap the scene to a QR picture on the same live activity. Then it pumps for up to 10000 ms and expects RESULT_OK with the new text. If analysis was still running through the blank stretch, the swapped picture gets decoded and the activity finishes. If analysis had stopped or never started, runFor runs out its deadline and the test fails with a message that says so. I use a different code text, "SKYRC9876543210B", so that a pass cannot be explained by anything left over from the first test's "SKYRC0123456789A".

This case relies on the stand-in taking each frame from the current static scene rather than copying it once when the camera opens. The tearDown comment treats the scene as something a later camera would read, so that is probably how it works. I state the reliance in a comment in the new test so that a failure there points at the right place. I considered checking the blank stretch through some counter of analysed frames instead. This file only ever calls setScene on PreviewCamera, so I keep to that. A visible outcome, the code being read, is also the stronger check.

For the back test I keep both existing assertions and add assertNull(shadowOf(activity).getResultIntent()). That turns the "no result data" in the comment into a real check. A back handler that set RESULT_CANCELED with an intent attached passes today and fails with this line. A handler that set RESULT_OK fails on the code check, as it does now. I also extend the comment to say why the null intent matters, given that 0 is the default code. Dropping the code assertion would loosen the test, so it stays.

The blank picture is now needed in two tests, so I move its three lines into a blankPicture() helper next to qrPicture. The comment that described it moves onto the helper. That keeps both tests on exactly the same 320x320 LTGRAY frame, so the new case does not drift from the one it builds on.

In the first test, shadow.getResultIntent().getStringExtra("key_data") would throw a NullPointerException if the activity set RESULT_OK without an intent. That reports a crash instead of a failed expectation. I pull the intent into a local, assert it is not null, and then compare the extra. The new test does the same. I also give the isFinishing assertions after a long runFor a message, because a bare assertTrue after a ten-second wait says nothing about what was missing.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else needs importing: Intent, Bitmap, Color, ShadowActivity and PreviewCamera are already imported and used in these ways.

Two comments become false or incomplete and must be mended. The file header says a blank frame must leave the screen open "until the back icon cancels it". It should now also say that the open screen must still read a code once the scene changes, and that back hands back no data. The blank test's comment about 1500 ms of pumping claims it "shows that the screen keeps scanning". That is not true of that test alone, so it should say the screen does not give up on its own, and leave the proof of scanning to the new case.

There are some edge cases. The new test calls setScene while the activity is live, and tearDown still clears the scene afterwards, so nothing leaks into the next test. If the QR is decoded only on a frame delivered near the end of the ten seconds, runFor still sees isFinishing() on its next check and returns. The 1500 ms blank stretch could in principle be too short for the camera to start on a slow machine. The new test does not depend on that, because the swapped code only has to be read at some point within the following ten seconds. The test fails if analysis is not happening once the code is shown, and that is exactly what it should pin down.

What the tests pin down after this is the following. A code present from the start is returned with RESULT_OK and a non-null intent holding it. A blank frame does not close the screen. The same screen, left on a blank frame, still decodes a code put in front of it later and returns that code's text. Back on a blank screen gives RESULT_CANCELED with no result intent. No existing check is removed or weakened, and the names the two existing tests use stay as they are.

@@ -3,8 +3,10 @@
  * checks what the screen returns. Each test sets a scene and starts the activity with the camera
  * permission granted and a channel extra. It then pumps the main looper in short real-time steps
  * so that analysis running off the main thread can post its result, and it stops as soon as the
- * activity finishes. A QR picture must end in RESULT_OK carrying its text, while a blank grey
- * frame must leave the screen open until the back icon cancels it. The scene is static, so
+ * activity finishes. A QR picture must end in RESULT_OK carrying its text. A blank grey frame
+ * must leave the screen open, and that same open screen must still read a code once the scene
+ * changes to one, which shows that frames kept being analysed during the blank stretch. The back
+ * icon on a blank screen cancels it and hands back no result data. The scene is static, so
  * tearDown clears it after every test.
  */
 package com.lorririx.skyrccharge.model.scan;
@@ -13,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,15 @@
         return bitmap;
     }
 
+    /**
+     * A uniform light-grey 320x320 frame, which gives the decoder nothing to find.
+     */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.LTGRAY);
+        return blank;
+    }
+
     private static Activity start() {
         // The permission is granted before the activity is built, because its whole lifecycle up
         // to resumed runs inside buildActivity(...).setup().
@@ -105,26 +118,48 @@
         // Ten seconds is only an upper bound: runFor returns early once the decoded result
         // finishes the activity.
         runFor(activity, 10000);
-        assertTrue(activity.isFinishing());
+        assertTrue("no code was read within the time limit", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("SKYRC0123456789A", shadow.getResultIntent().getStringExtra("key_data"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals("SKYRC0123456789A", result.getStringExtra("key_data"));
     }
 
     @Test
     public void withoutACodeItKeepsLookingUntilBack() throws Exception {
-        // A uniform light-grey 320x320 frame gives the decoder nothing to find.
-        Bitmap blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.LTGRAY);
-        PreviewCamera.setScene(blank);
+        PreviewCamera.setScene(blankPicture());
         Activity activity = start();
-        // A second and a half of pumping shows that the screen keeps scanning and does not give up
-        // on its own.
+        // A second and a half of pumping shows that the screen does not give up on its own; the
+        // test below shows that it is still scanning all the while.
         runFor(activity, 1500);
         assertFalse(activity.isFinishing());
         // Tapping back_iv finishes the screen with RESULT_CANCELED and no result data.
+        // RESULT_CANCELED is also the code an activity holds before anything sets one, so the
+        // missing result intent is what shows that back handed nothing back.
         ChargerJob.click(activity.findViewById(R.id.back_iv));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCodeShownAfterABlankStretchIsStillRead() throws Exception {
+        PreviewCamera.setScene(blankPicture());
+        Activity activity = start();
+        runFor(activity, 1500);
+        assertFalse(activity.isFinishing());
+        // This relies on the camera stand-in taking each frame from the current scene: swapping it
+        // on the open screen puts a code in front of the camera that has been showing the blank
+        // frame. If analysis had stopped, or never started, during the blank stretch, the code
+        // would never be read and the activity would stay open.
+        PreviewCamera.setScene(qrPicture("SKYRC9876543210B"));
+        runFor(activity, 10000);
+        assertTrue("the code shown after the blank stretch was not read", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals("SKYRC9876543210B", result.getStringExtra("key_data"));
     }
 }
